An asset-item request should be answered exactly once, but the load callback resumes the suspended request every time the loader reports. If a load reports twice, for example a cached effect followed by a fresh one, or a success followed by a failure, the second report resumes a continuation that is already finished, which can throw inside the loader's callback.

The first outcome should decide the request and anything later should be ignored, even when reports arrive on different threads. A successful result must also be consistent in itself: its data-exists flag must always agree with the data it carries.

The callback turns a loader report into the answer of a suspended request. Today both ends of it do the same thing directly: they build an AssetsResult, pass it to Result2.constructor_impl and call continuation.resumeWith. The header comment says each callback method calls resumeWith once, and that is accurate, but it is a promise per method call and not per request. Nothing connects one report to the next, so two reports mean two resumes of the same continuation.

That matters because a cancellable continuation is meant to be resumed a single time, and the coroutine library normally answers a second resume with an IllegalStateException. The exception would surface in whatever loader code invoked the callback, far from the coroutine that made the request. The signature of onSuccess carries a fromCache flag, which suggests that the loader distinguishes cached from fresh deliveries and probably can make both for one request. How often it really does so still has to be checked, but the callback is the right place to be strict, since it owns the continuation.

There is a second, smaller weakness in onSuccess. It reads item.data into src and decides from src whether to make a copy, but later it reads item.data again to compute dataExists. The holder is a shared object, so if its data is cleared between the two reads the result carries a filled copy with a false flag, and if it is filled in between, the result carries null with a true flag. A receiver that trusts the flag would then go wrong on a result marked as a success. Deriving the flag from src removes the gap, because both values then come from one read.

For the single answer I want one shared finishing step that both methods go through, guarded by an AtomicBoolean. A plain boolean would be enough if every report came on one thread, but I have no guarantee of that, and a check followed by a write would let two threads both pass. compareAndSet makes the check and the switch a single operation, so exactly one report gets through. Asking the continuation whether it is still active is another option, but that leaves the same gap between asking and resuming.

The order inside the methods deserves care. I could claim the completion at the top of onSuccess and skip the copy for a late report, which saves a little work. But if building the copy then threw, the request would count as answered while nobody had resumed it, and a later report could no longer rescue it. So the result is built completely first and claimed only immediately before the resume. The cost is at most two discarded objects on a duplicate report, which is negligible.

Take a holder with data and a loader that calls onSuccess with a cached effect and then onSuccess with a fresh one. Under the present lines the first call resumes with the copy, true and a null error, and the second call reaches resumeWith again with another result. Under the new lines the first call behaves identically, and the second finds completed already true and returns. Likewise, if onFailure arrives with code 5 and message "timeout" and a success follows, the receiver keeps null data, false and the ApiError built from those two values, and the success is dropped.

Letting the first outcome win is a deliberate choice. A fresh effect that arrives after a cached one does not reach the receiver, but it could not have been delivered through this continuation anyway, since the suspended call has already been given its value. Anyone who needs the fresher effect would have to use a different channel than a single suspended request.

Callers notice little. The constructor keeps its parameters, so the Kotlin code that builds the callback from a continuation and a prefab compiles as before, and a load that reports once gets the same result as today. The guard belongs to one callback instance, which fits that usage; two callbacks sharing one continuation would still not be protected from each other. The header comment has to change as well, because its last sentence describes the old per-method behaviour.

Tests should use a recording continuation and count resumes. I would pin down success then success, success then failure, and failure then success, each giving one resume with the first result. One further case should have a holder with null data, expecting null, false and no error. A holder whose data changes between reads is hard to stage, so checking that the flag matches the presence of data in both cases is probably sufficient.

@@ -2,12 +2,16 @@
  * Completes a suspended asset-item request from an effect load callback. On success it rebuilds
  * the holder's item data with the effect's unzip path and the effect itself, then resumes the
  * continuation with a result that has no error. On failure it resumes with no data and an ApiError
- * built from the code and message. Each callback method calls resumeWith once.
+ * built from the code and message. Both callback methods finish through one shared step, which
+ * resumes the continuation for the first outcome only. The loader may report again afterwards, for
+ * example with a fresh effect after a cached one, and any such later report is ignored.
  */
 package app.ui;
 
 import com.bytedance.effectcreatormobile.infrastructure.effectplatform.api.AssetsLibData;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AssetsItemCallback implements Callback13<Effect> {
 
@@ -16,6 +20,12 @@
      */
     public final CancellableContinuation2<AssetsResult<AssetsLibData.AssetsItemData>> continuation;
     public final AssetItemHolder<AssetsLibData.AssetsItemData> item;
+
+    /**
+     * Set by the first outcome that reaches the continuation. A continuation accepts a single
+     * resume, and reports may arrive on different threads, so the switch has to be atomic.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public AssetsItemCallback(
             final CancellableContinuation3 continuation,
@@ -27,7 +37,9 @@
     // Copies the item data with the unzip path and the loaded effect filled in
     @Override
     public void onSuccess(final Effect data, final boolean fromCache) {
-        // When the holder has no data there is nothing to copy, so the result carries null.
+        // The holder is read only once, so that the copy and the flag below describe the same
+        // state even if the holder changes meanwhile. When it has no data there is nothing to
+        // copy, so the result carries null.
         AssetsLibData.AssetsItemData src = item.data;
         AssetsLibData.AssetsItemData copied;
         if (src != null) {
@@ -59,12 +71,11 @@
         } else {
             copied = null;
         }
-        // This flag tells the receiver whether the holder had item data. The null ApiError passed
-        // next marks the result as a success.
-        boolean dataExists = item.data != null;
+        // This flag tells the receiver whether the holder had item data, and so whether the result
+        // carries a copy. The null ApiError passed next marks the result as a success.
+        boolean dataExists = src != null;
         AssetsResult<AssetsLibData.AssetsItemData> result = new AssetsResult<>(copied, dataExists, (ApiError) null);
-        Result2.constructor_impl(result);
-        continuation.resumeWith(result);
+        completeOnce(result);
     }
 
     @Override
@@ -73,6 +84,22 @@
         // wrapped in an ApiError.
         AssetsResult<AssetsLibData.AssetsItemData> result =
                 new AssetsResult<>(null, false, new ApiError(errorCode, errorMessage));
+        completeOnce(result);
+    }
+
+    /**
+     * Hands the result to the continuation when it is the first outcome of this request, and drops
+     * it otherwise. The first outcome wins whichever kind it is: a failure after a success does not
+     * replace the loaded item, and a success after a failure does not revive the request.
+     *
+     * The whole result is built before this is called, so an exception thrown while building it
+     * does not use up the single completion and a later report can still finish the request.
+     */
+    private void completeOnce(final AssetsResult<AssetsLibData.AssetsItemData> result) {
+        if (!completed.compareAndSet(false, true)) {
+            // The request has already been answered.
+            return;
+        }
         Result2.constructor_impl(result);
         continuation.resumeWith(result);
     }
